The helpers that pack a text size and its sp or em type into one Long only work in one direction. Code that holds such a Long has to repeat the bit layout itself to learn the value or the unit, and nothing here turns an em size into sp against a font size. Packed sizes should be readable, scalable, resolvable to sp, comparable, limitable to a range and interpolatable, and they should have a readable text form. Mixing sp with em must fail clearly instead of giving a wrong size. Existing packed values must stay exactly as they are.

packSpUnit, packEmUnit and packSpUnitInt each turn a number into a Long through packFloatWithType. The comment on packSpUnit gives the layout: type 1 goes into the upper 32 bits, so 16.0 packs as 0x1_4180_0000. The comment on packEmUnit says that it uses the same layout with type 2. Those functions only build the value, and the file header likewise speaks only of packing a float and a type tag into one Long.

The cost falls on whoever receives such a Long. To find out whether it is sp or em, that code must know which bits hold the tag, and to get the number it must take the low half and reinterpret it as a float. This knowledge belongs next to the functions that define the layout. At present the tags are the bare decimals 4294967296L and 8589934592L, the first of them written twice, so a reader has to work out that they are 1 and 2 shifted up by 32 bits.

The missing operation that matters most is resolving em. An em size is a multiple of a font size, so it means nothing for drawing until it is combined with an sp size. Take packEmUnit(1.5), which gives 0x2_3FC0_0000, and packSpUnit(16.0), which gives 0x1_4180_0000. With the present functions the caller has to unpack both, multiply them and repack the product with the sp tag by hand. With resolveToSp the same two values give 0x1_41C0_0000, which is 24.0 sp.

I start with three private constants for the two tags and the mask of the upper half, written as shifts by 32. They have the same values as the decimals, because 1L shl 32 is 4294967296 and 2L shl 32 is 8589934592. The three pack functions therefore return the same Longs as before. I keep the constants private because isSpUnit and isEmUnit answer the question that a caller really has, without exposing the tag numbers.

Reading the value is a matter of unit.toInt(), which keeps the low 32 bits and drops the tag, followed by java.lang.Float.intBitsToFloat. This also works for negative sizes: for -0.5 em the low half is 0xBF00_0000, which becomes a negative Int, and its bits still decode to -0.5. Negative em values are plausible for letter spacing, so this is not a corner that I can ignore. Resolved against 16.0 sp, that size gives -8.0 sp.

extractBits, which sits just below, is no substitute. It takes an Int and masks with 0x1f, so it yields five bits of a 32-bit number and can reach neither the tag of a Long nor a whole float. Widening it would change a helper that probably serves a different purpose, so I leave it alone.

Another option is a small wrapper class for packed sizes with operators on it. That would read well, but the existing functions return plain Longs, and callers probably pass them on as Longs. A wrapper would mean either changing those return types or converting at every boundary. Plain functions on Long match what the companion object already does, and nobody has to move to a new type.

For resolveToSp I have to decide what happens to input that is not em. A size already in sp comes back untouched, and the font size is not even looked at, because it plays no part in the answer. An em size against a font size that is itself em fails, since the product would be tagged sp while still being relative. A value with neither tag fails too. I use require for these cases, so the caller gets an IllegalArgumentException that shows the offending size.

Comparison needs its own function because ordering the raw Longs is wrong in two ways. Every em size sorts above every sp size just because its tag is larger. Within one type, a negative float has its top bit set, so -1.0 sp is 0x1_BF80_0000 and sorts above 16.0 sp at 0x1_4180_0000. compareUnits first checks that the types match and then compares the floats, so -1.0 sp comes out smaller than 16.0 sp.

Limiting a size to a range builds directly on that comparison. coerceUnit first checks that the minimum is not above the maximum. That check also rejects a minimum and a maximum of different types before the size itself is considered. Comparing the size with the minimum then covers its own type, so no mixed combination slips through merely because an early return happens first.

Interpolation has a small numeric choice. The form from + (to - from) * fraction can miss the end value by a rounding step when fraction is 1. Weighting both ends as from * (1f - fraction) + to * fraction gives exactly the start at 0 and exactly the stop at 1 for finite sizes, which is what an animation needs when it settles. Going from 16.0 sp to 24.0 sp at 0.25 gives 12 plus 6, so 18.0 sp. I do not clamp the fraction, because an animation with overshoot may deliberately go outside 0 to 1.

Scaling and interpolation both go back through packFloatWithType, so the layout is still written in one place only. scaleUnit keeps whatever tag it finds, including none. The check for matching types likewise compares only the tags with each other, so two untyped values can still be compared or interpolated. I accept that, because an untyped value has no unit that could be mixed up, and resolveToSp is the one place where the meaning of the unit matters.

The text form serves the error messages and is useful in its own right. describeUnit gives 16.0.sp or 1.5.em, and for a value with neither tag it prints the whole Long in hexadecimal, since guessing a unit there would mislead. The file header also has to mention that packed sizes can now be worked with, or it would describe only half of what the helpers do.

Nothing changes for existing callers. The routes I know of call only FenvoTixLayout, which keeps its signature and its place in the companion object. Tests should pin the exact Longs of the three pack functions and the round trip of positive and negative values. They should also cover 1.5 em against 16 sp giving 24 sp, an sp size being returned unchanged, and both ends of the interpolation. Finally, they should check that -1 sp sorts below 16 sp, and that mixing sp with em throws in compareUnits, coerceUnit and lerpUnit.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that copy an Any? array with one or two slots inserted or removed, pack
- * a float and a type tag into one Long, and split a byte buffer into numbered fields. parseFields
+ * a float and a type tag into one Long, read, resolve and combine such packed sizes, and split a
+ * byte buffer into numbered fields. parseFields
  * uses readVarint to read field lengths and returns each field as a wrb holding its number and a
  * view onto its bytes. The class itself is an abstract set of drag callbacks, which
  * implementations fill in to decide capture, clamp positions and react to drag events.
@@ -29,6 +30,11 @@
 abstract class HeliumComposeUtils {
     companion object {
 
+        // Type tags of a packed size. They sit in the upper 32 bits, above the raw float bits.
+        private const val UNIT_TYPE_SP = 1L shl 32
+        private const val UNIT_TYPE_EM = 2L shl 32
+        private const val UNIT_TYPE_MASK = 0xFFFFFFFFL shl 32
+
         /** The route frame (ScreenFrames.fenvoTixLayout) under the holder name some Java routes call it by. */
         @JvmStatic
         fun FenvoTixLayout(
@@ -74,14 +80,14 @@
          * Puts type 1 in the upper 32 bits, so 16.0 packs as 0x1_4180_0000.
          */
         fun packSpUnit(sp: Double): Long {
-            return packFloatWithType(4294967296L, sp.toFloat())
+            return packFloatWithType(UNIT_TYPE_SP, sp.toFloat())
         }
 
         /**
          * Uses the same layout as packSpUnit but with type 2 in the upper half.
          */
         fun packEmUnit(value: Double): Long {
-            return packFloatWithType(8589934592L, value.toFloat())
+            return packFloatWithType(UNIT_TYPE_EM, value.toFloat())
         }
 
         // Reads a little-endian base-128 varint of at most 8 bytes.
@@ -144,7 +150,7 @@
         }
 
         fun packSpUnitInt(size: Int): Long {
-            return packFloatWithType(4294967296L, size.toFloat())
+            return packFloatWithType(UNIT_TYPE_SP, size.toFloat())
         }
 
         fun packFloatWithType(type: Long, value: Float): Long {
@@ -152,6 +158,86 @@
             // overwriting the type tag.
             val bits = java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL
             return type or bits
+        }
+
+        /**
+         * Reads the float back out of a packed size, so 0x1_4180_0000 gives 16.0. The type tag is
+         * dropped.
+         */
+        fun unpackUnitValue(unit: Long): Float = java.lang.Float.intBitsToFloat(unit.toInt())
+
+        /** True for sizes made by packSpUnit or packSpUnitInt. */
+        fun isSpUnit(unit: Long): Boolean = unitTypeOf(unit) == UNIT_TYPE_SP
+
+        /** True for sizes made by packEmUnit. */
+        fun isEmUnit(unit: Long): Boolean = unitTypeOf(unit) == UNIT_TYPE_EM
+
+        private fun unitTypeOf(unit: Long): Long = unit and UNIT_TYPE_MASK
+
+        /**
+         * Multiplies the value and keeps the type, so 1.5 em scaled by 2 is 3 em.
+         */
+        fun scaleUnit(unit: Long, factor: Float): Long =
+            packFloatWithType(unitTypeOf(unit), unpackUnitValue(unit) * factor)
+
+        /**
+         * Turns a packed size into sp. An em size is a multiple of fontSize, which must then be in
+         * sp, so 1.5 em at 16 sp is 24 sp. An sp size is returned as it is.
+         */
+        fun resolveToSp(unit: Long, fontSize: Long): Long {
+            if (isSpUnit(unit)) return unit
+            require(isEmUnit(unit)) { "Cannot resolve ${describeUnit(unit)} to sp" }
+            require(isSpUnit(fontSize)) { "Font size must be in sp but is ${describeUnit(fontSize)}" }
+            return scaleUnit(fontSize, unpackUnitValue(unit))
+        }
+
+        /**
+         * Orders two sizes of the same type by value. Comparing the raw Longs would put negative
+         * sizes above positive ones, because the float's sign bit is set.
+         */
+        fun compareUnits(a: Long, b: Long): Int {
+            requireSameUnitType(a, b)
+            return unpackUnitValue(a).compareTo(unpackUnitValue(b))
+        }
+
+        /**
+         * Limits a size to the range from minUnit to maxUnit. All three must have the same type.
+         */
+        fun coerceUnit(unit: Long, minUnit: Long, maxUnit: Long): Long {
+            require(compareUnits(minUnit, maxUnit) <= 0) {
+                "Minimum ${describeUnit(minUnit)} is above maximum ${describeUnit(maxUnit)}"
+            }
+            if (compareUnits(unit, minUnit) < 0) return minUnit
+            if (compareUnits(unit, maxUnit) > 0) return maxUnit
+            return unit
+        }
+
+        /**
+         * Interpolates between two sizes of the same type. A fraction outside 0..1 extrapolates.
+         */
+        fun lerpUnit(start: Long, stop: Long, fraction: Float): Long {
+            requireSameUnitType(start, stop)
+            // Weighting both ends hits stop exactly at fraction 1, without a rounding step.
+            val value = unpackUnitValue(start) * (1f - fraction) + unpackUnitValue(stop) * fraction
+            return packFloatWithType(unitTypeOf(start), value)
+        }
+
+        /**
+         * Gives a readable form such as 16.0.sp or 1.5.em, and the raw hex for any other type.
+         */
+        fun describeUnit(unit: Long): String {
+            val value = unpackUnitValue(unit)
+            return when (unitTypeOf(unit)) {
+                UNIT_TYPE_SP -> "$value.sp"
+                UNIT_TYPE_EM -> "$value.em"
+                else -> "untyped size 0x${java.lang.Long.toHexString(unit)}"
+            }
+        }
+
+        private fun requireSameUnitType(a: Long, b: Long) {
+            require(unitTypeOf(a) == unitTypeOf(b)) {
+                "Cannot combine ${describeUnit(a)} with ${describeUnit(b)}"
+            }
         }
 
         /**
